Every bulleted list gets the same default marker today. A `<ul>` inside another list receives a disc, just like an outermost one, so converted documents lose the visual difference between levels that browsers show. The user-agent defaults should follow the usual browser rule. An outermost `<ul>` keeps the disc, a `<ul>` nested inside one other list gets a circle, and one nested inside two or more lists gets a square. Both `<ol>` and `<ul>` ancestors count towards the nesting. Numbered lists and the defaults of all other tags stay as they are.

The marker of a `<ul>` comes from a single table entry, `t["ul"] = decls("list-style-type: disc")`. `defaults` looks that entry up by `normalName()`, so the only input to the choice is the tag name. Whether the list sits directly in the body or three lists down, the answer is the same. Browser stylesheets choose the bullet with descendant selectors such as `ul ul` and `ol ul`, and a map keyed by one tag name cannot express that.

The class already has a default with this limitation. `LINK_DEFAULTS` is kept out of `TABLE` because it depends on the `href` attribute, and `defaults` adds it to `base` when the condition holds. Nested bullets are the same kind of case, with ancestors as the condition instead of an attribute. I therefore handle them in the same function, rather than introducing selector matching for a single rule. The signature of `defaults` stays the same, so `CssStyleResolver`, which loops over the returned declarations, still compiles as it stands.

I could leave disc in the table and append circle or square for nested lists. The result would then hold two `list-style-type` declarations, and it would only be right if the consumer lets the later one win. That is probably so, but there is no need to depend on it. Instead I move the bullet out of `TABLE` completely and keep all three levels in `BULLETS_BY_DEPTH`. `base` is then empty for `ul`, and `base + bulletFor(element)` carries exactly one marker. If someone later gives `ul` a table entry for another property, that entry is still honoured.

The depth is the number of `ol` and `ul` ancestors, found by following `parent()` upwards. I count ancestors at any distance, not just the immediate parent, because a nested list normally sits inside an `<li>` and may be wrapped in a `<div>` as well. An `ol` has to count too, since a bulleted list inside a numbered one gets a circle in browsers. The walk takes at most `BULLETS_BY_DEPTH.lastIndex` matches, which is 2. The count therefore always falls between 0 and 2, which makes it a valid index without separate clamping, and the search stops once the answer is settled.

Take `<ul><li>a<ul><li>b</li></ul></li></ul>`. Under the present lines both lists get `list-style-type: disc`. Under the new lines the outer list has no list ancestor and gets index 0, still disc, while the inner one has one such ancestor and gets index 1, circle. For `<ol><li><ul><li><ul>`, the first `ul` changes from disc to circle and the second, with two list ancestors, changes from disc to square. A fourth or fifth level also stays at square.

Some inputs keep their present result. A `ul` without a parent yields an empty sequence, so its depth is 0 and it gets the disc. An `ol` keeps decimal at every level, because its table entry is untouched and the new branch tests only for `ul`. Upper-case markup needs no special treatment, since both the tag test and the ancestor test use the lower-cased `normalName()`.

One thing still has to be checked outside this class: whether the later mapping of `list-style-type` to the document model understands `circle` and `square`. It probably does, as both are ordinary CSS values that an author can write, but a missing case there would hide this improvement. Author styles should probably still override these values as they override disc, because they remain plain user-agent defaults.

A test should parse small fragments and compare the `list-style-type` that `defaults` returns for each list. It should cover an outermost `ul`, a `ul` in a `ul`, a `ul` in an `ol`, and depths three and four, so that the limit at square is pinned. It should also assert that each `ul` yields exactly one `list-style-type` declaration, that a nested `ol` stays decimal, and that a `div` between two lists does not alter the depth.

@@ -5,7 +5,8 @@
 
 /**
  * User-agent tag-name defaults (bold/italic/underline/strikethrough, monospace, headings, margins,
- * list markers, link colour).
+ * list markers, link colour). Most depend on the tag name alone; the link defaults also need an
+ * href, and the bullet of a `<ul>` also depends on how deeply the list is nested.
  */
 object UaStylesheet {
 
@@ -15,6 +16,19 @@
      * cannot express.
      */
     private val LINK_DEFAULTS: List<Declaration> = decls("color: #0000EE; text-decoration-line: underline")
+
+    /**
+     * Default bullet of a `<ul>`, indexed by the number of lists around it; the last one also serves
+     * every deeper level. Kept out of TABLE because a tag-name key cannot express nesting.
+     */
+    private val BULLETS_BY_DEPTH: List<List<Declaration>> = listOf(
+        decls("list-style-type: disc"),
+        decls("list-style-type: circle"),
+        decls("list-style-type: square"),
+    )
+
+    /** Ancestors that count as a nesting level for BULLETS_BY_DEPTH. */
+    private val LIST_TAGS: Set<String> = setOf("ol", "ul")
 
     init {
         val t = mutableMapOf<String, List<Declaration>>()
@@ -44,7 +58,7 @@
 
         // List marker styles.
         t["ol"] = decls("list-style-type: decimal")
-        t["ul"] = decls("list-style-type: disc")
+        // `ul` has no entry here: its bullet depends on nesting, see BULLETS_BY_DEPTH.
 
         t["small"] = decls("font-size: smaller")
         t["big"] = decls("font-size: larger")
@@ -62,7 +76,10 @@
         TABLE = t
     }
 
-    /** UA default declarations for [element]'s tag (empty when it has none). */
+    /**
+     * UA default declarations for [element] (empty when it has none). They follow from its tag, and
+     * for `<a>` and `<ul>` also from its href and its list ancestors respectively.
+     */
     fun defaults(element: Element): List<Declaration> {
         // normalName is the lower-cased tag name, so lookups match regardless of tag case.
         val tag = element.normalName()
@@ -72,7 +89,23 @@
         // `<a href>` gets the default link styling (blue + underline); an `<a>` with no `href`
         // is not a link and takes no default.
         if (tag == "a" && element.hasAttr("href")) return base + LINK_DEFAULTS
+        // The bullet of a `<ul>` varies with the lists it is nested in.
+        if (tag == "ul") return base + bulletFor(element)
         return base
+    }
+
+    /**
+     * Default bullet for the `<ul>` [list]: disc when outermost, circle inside one other list,
+     * square inside two or more. Ancestors count at any distance, whatever lies in between.
+     */
+    private fun bulletFor(list: Element): List<Declaration> {
+        val ancestors = generateSequence(list.parent()) { it.parent() }
+        // Stopping at lastIndex keeps the depth a valid index and ends the walk early.
+        val depth = ancestors
+            .filter { it.normalName() in LIST_TAGS }
+            .take(BULLETS_BY_DEPTH.lastIndex)
+            .count()
+        return BULLETS_BY_DEPTH[depth]
     }
 
     /** Maps every tag in [tags] to the declarations parsed from [css]. */
